The after-school request handler turns id lists into comma-separated query values exactly as it receives them. A null entry in a program or class id list is sent as the text "null". A blank or padded student id leaves empty or spaced items, and a repeated id is sent twice. The server then gets malformed or redundant filters from whatever state a screen happens to collect. All three list-based requests (students by programs, students by classes, programs by students) should send a clean list: only real ids, trimmed, each once, in the order first given.

Three methods in this handler take a list of ids and send it as one query value. These are getStudentsByAsps, getStudentsByClasses and getAspsByStudents. Each passes the list straight to TextUtils.join with a comma separator and hands the result to the matching AspService call. The inline comment says what that gives: [3, 7, 12] becomes "3,7,12", and an empty list becomes an empty string. Nothing looks at the elements themselves, so whatever a fragment put in the list goes to the server.

That is a weak spot, because the join does no cleaning at all. For a List<Integer> that holds a null, the join appends the element as an object and writes the text null. So [3, null, 7] goes out as "3,null,7", and the server then has to parse a value that is not an id. For the student list, which is List<String>, a blank entry leaves an empty item and a padded one keeps its space. ["12", " 40", ""] is sent as "12, 40,". Duplicates pass through unchanged as well, so [5, 5, 9] asks for program 5 twice. The lists are built in the fragments from selections: selected program ids and selected class ids in the student list screen, and student ids in the student picker. A selection that is toggled twice or merged from two sources can easily repeat an entry or carry a gap.

I want the handler to own the rule for how an id list becomes a query value, since that format is this class's job. The class comment already promises that id lists are sent as comma-separated values. Fixing each caller would spread the same loop across several fragments, and the next caller would forget it. Adding a check inside AspService is not possible, because it is only a Retrofit interface. The handler is the one place all three list requests pass through.

So I add two small private static helpers, one for integer ids and one for string ids, and route the three calls through them. Each helper collects the ids into a LinkedHashSet and then joins that set with the same TextUtils.join and the same comma. A plain HashSet would scramble the order. An ArrayList plus a contains check would work, but it is quadratic and no clearer. The insertion-ordered set keeps the first-seen order and drops repeats in one step. The integer helper skips nulls. The string helper skips nulls, trims each id and skips what is empty after trimming. I do not trim or filter integers beyond the null check because they have no other invalid form. One generic helper over List<?> could not trim strings without a type test, so two narrow helpers read better. The imports grow by LinkedHashSet and Set.

Here are the values under both versions. For getStudentsByAsps with [3, null, 7, 3], the present lines send "3,null,7,3", and the new lines send "3,7". For getAspsByStudents with [" 12", "", null, "12", "40"], the present lines send " 12,,null,12,40", and the new lines send "12,40". A clean list such as [3, 7, 12] still gives "3,7,12", so ordinary selections send the same value as before. An empty list still gives an empty string. A list made only of nulls or blanks now also gives an empty string instead of something like "null,null".

Callers will notice only one thing: the query value changes when their list holds nulls, blanks, padding or repeats. That is the point of the work, and I state it in the class comment and in the helpers' comments. The comma-separated format itself, the separator and the parameter the service receives stay the same, so the server protocol does not move. I leave the inline comment in getStudentsByAsps in place and extend it to say that the list is cleaned before the join, so it stays true.

There are edge cases to keep straight. A null list still fails inside the for-each, just as TextUtils.join fails on it today, so no caller behaviour shifts there. I am not turning that into a silent empty request. A string id that contains a comma would still split into two items on the server side. Rejecting it is a separate decision about the format, and I leave it alone. Equal strings that differ only by surrounding spaces collapse into one after trimming, which I think is the right reading of "the same student". Id values are never reordered.

Nothing else in the file needs to change. getAspList, getGradesAndClasses, schedule and getStudentsSchedule take single values and are untouched. The singleton setup in getInstance is unrelated to this and stays as it is. The fragments keep calling the same public methods with the same arguments.

A test should pin the join output for a few lists. Both helpers are private, so the test would go through the public methods with a mocked AspService and capture the string argument. It should show that [3, 7, 12] gives "3,7,12" and that [] gives "". It should show that [3, null, 7, 3] gives "3,7", keeping order and dropping the repeat and the null. It should show that [" 12", "", null, "12", "40"] gives "12,40". It should also show that a list holding only null gives "" for both kinds of id.

@@ -14,11 +14,14 @@
 import com.telvivio.services.webservice.common.TelviVioServiceFactory;
 import com.telvivio.services.webservice.services.AspService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared wrapper over AspService, cached like the other handlers. Id lists are sent as
- * comma-separated values.
+ * comma-separated values, cleaned first: null entries and blank string ids are left out, string
+ * ids are trimmed, and an id that appears more than once is sent once, where it first appears.
  */
 public class AspServiceHandler {
 
@@ -54,11 +57,12 @@
 
     public void getStudentsByAsps(String token, List<Integer> aspIds, String date, ServerCallbackListener callbackListener) {
         // TextUtils.join turns [3, 7, 12] into "3,7,12"; an empty list sends an empty string.
-        aspService.getStudentsByAsps(token, TextUtils.join(",", aspIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        // The list is cleaned before the join, so [3, null, 7, 3] is sent as "3,7".
+        aspService.getStudentsByAsps(token, joinIntegerIds(aspIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void getStudentsByClasses(String token, List<Integer> classIds, String date, ServerCallbackListener callbackListener) {
-        aspService.getStudentsByClasses(token, TextUtils.join(",", classIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        aspService.getStudentsByClasses(token, joinIntegerIds(classIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void getGradesAndClasses(String token, String schoolId, ServerCallbackListener callbackListener) {
@@ -70,10 +74,40 @@
     }
 
     public void getAspsByStudents(String token, List<String> studentIds, String date, ServerCallbackListener callbackListener) {
-        aspService.getAspsByStudents(token, TextUtils.join(",", studentIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        aspService.getAspsByStudents(token, joinStringIds(studentIds), date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void getStudentsSchedule(String token, String studentId, String date, ServerCallbackListener callbackListener) {
         aspService.getStudentsSchedule(token, studentId, date).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
+
+    /**
+     * Builds the comma-separated value for a list of numeric ids. Null entries are skipped and
+     * repeated ids are sent once, in the order they first appear, so [3, null, 7, 3] becomes "3,7".
+     * An empty list, or one holding only nulls, gives an empty string.
+     */
+    private static String joinIntegerIds(List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null)
+                uniqueIds.add(id);
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
+
+    /**
+     * Same as joinIntegerIds for string ids. Each id is trimmed, null and blank ids are skipped and
+     * repeated ids are sent once, so [" 12", "", null, "12", "40"] becomes "12,40".
+     */
+    private static String joinStringIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty())
+                uniqueIds.add(trimmedId);
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
 }
